When a row works out the vertical offset of a child, it gives the alignments values that do not describe the layout. The row's vertical alignment is told that every child has height 0, and a child's own alignment is told that the layout direction is always left-to-right. An alignment that uses the child's height, the full row height or the direction can therefore return a wrong position. Both should receive the true values. Alignments that depend only on the free room must keep their positions. Custom alignments that use the other values may move children.

The vertical position of each child in this row comes from `l`. It takes the placeable, the child's parent data, the row height and `i1`, and it asks one of two alignments for an offset. If the parent data supplies an alignment, that one answers. Otherwise `verticalAlignment` does. Choosing between them is right, but both are asked with arguments that are partly untrue.

The fallback call is `verticalAlignment.a(0, i - vh.B0())`. I read the two parameters as the size of the child and the space it is aligned in. The present arguments support that order: if the first were the space, a centring alignment with 60 pixels of free room would compute (0 - 60) / 2 and put the child at -30, above the row. So the call describes a child of height 0 inside a space as tall as the free room. The difference between the two arguments is right, but neither argument is.

This shortcut works for any alignment that looks only at the space minus the size, which probably covers the standard top, centre and bottom alignments. It fails for an alignment that uses either value alone. Take a row height of 100 and a child height of 40, with an alignment that returns the smaller of the free room and half the child's height. Today it receives 0 and 60, so it returns min(60, 0), which is 0. With 40 and 100 it returns min(60, 20), which is 20, the offset its author means.

The other call has a similar fault. The child's own alignment receives `LayoutDirection.Ltr` as a constant, whatever direction the measure scope has. Suppose such an alignment returns 0 for left-to-right and the whole free room for right-to-left. In a right-to-left layout with the same heights of 100 and 40, it returns 0 today and returns 60 once it gets the real direction. Vertical alignments probably seldom read the direction, but the parameter exists, and a constant there hides the truth from any that do.

I fix both calls in `l`, because that is where the false values are produced. The fallback gets `vh.B0()` and the full row height. The child's own alignment gets a new `layoutDirection` parameter of `l` in place of the constant. `l` is private, so its signature can change without affecting other files. I also rename its `i` parameter to `rowHeight`, because the two calls now use that value differently and a single letter makes them easy to mix up.

I leave the first argument of the child's own alignment as the free room. It would look tidier to give both alignments the same pair of heights, but `qg.a` has a different parameter list: it takes one integer, the direction, the placeable and `i1`. It already receives `vh`, so it can find the child's height itself. Passing the full row height there would shift every child whose alignment treats that integer as free room. The order of preference also stays, with the same elvis expression falling back to the row's alignment.

The direction has to come from `f`, which has the measure scope as its parameter `i`. I read `i.layoutDirection` once before calling `i.layout` and pass the local value to `l` for each child. Reading it outside the placement lambda makes it plain that the value belongs to the measure scope. The height that `f` passes is still `m1`, the same value it gives to `i.layout`, so the alignment is told the height that the layout really has.

Alignments based on the difference keep their results. For centring, today's arguments give (60 - 0) / 2 and the new ones give (100 - 40) / 2, both 30. A child taller than the row is also unaffected: with a child height of 120 in a row of 100, centring computes (-20 - 0) / 2 today and (100 - 120) / 2 afterwards, both -10. I add no clamp at 0, since that would change how oversized children overflow, which is a separate matter.

There is one compatibility cost. A custom vertical alignment may have been written around the present arguments, for example by returning its second argument to sit at the bottom. For the heights 100 and 40 it returns 60 today and would return 100 afterwards, which puts the child below the row. Such an alignment ignores the size it is given, so I accept the change, but it should be stated openly because it is visible on screen.

Tests should pin the arguments as well as the positions. A recording vertical alignment in a row of height 100 with a child of height 40 should see 40 and 100. A child alignment that records its direction should see right-to-left when the scope is right-to-left, and left-to-right otherwise, with 60 as its free room in both cases. A centred child should stay at 30, and the oversized one at -10, so that the common cases are protected too. The comments that describe the fixed direction and the offset from `l` also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Measures and places a row of children for Compose. measure hands the constraints, a value
  * converted by o0 from the horizontal arrangement, and an empty Placeable array to
  * measureRowColumn. e passes main-axis data to the arrangement, and f lays out every placeable
- * using the computed positions and a cross-axis offset from l. The intrinsic sizes go to
+ * using the computed positions and a cross-axis offset from l. For that offset, a child's own
+ * alignment gets the free room and the layout direction of the measure scope, and the row's
+ * vertical alignment gets the child's height and the row's height. The intrinsic sizes go to
  * RowIntrinsics with the same converted arrangement value. Equality and hashing depend only on the
  * arrangement and the alignment.
  */
@@ -21,17 +23,25 @@
         return vh.K0()
     }
 
-    // Cross-axis offset of a child: its own cross-axis alignment if set, else the row's vertical alignment
+    // Cross-axis offset of a child: its own cross-axis alignment if set, else the row's vertical
+    // alignment. Neither may be given made-up values, since a custom alignment can use any of them.
     private fun l(
         vh: Placeable,
         he: RowColumnParentData?,
-        i: Int,
+        rowHeight: Int,
         i1: Int,
+        layoutDirection: LayoutDirection,
     ): Int {
+        val childHeight = vh.B0()
         val qg = he?.a()
-        // The layout direction is fixed to Ltr here. The free room is i - vh.B0(); for example, i
-        // = 100 and B0 = 40 give 60.
-        return qg?.a(i - vh.B0(), LayoutDirection.Ltr, vh, i1) ?: verticalAlignment.a(0, i - vh.B0())
+        // The child's own alignment takes the free room; for example, rowHeight = 100 and
+        // childHeight = 40 give 60. It also gets vh, so it can find the child's height itself.
+        //
+        // The row's alignment takes the child's height and the full row height, here 40 and 100.
+        // The free room is the difference of the two, and it is negative for a child that is
+        // taller than the row.
+        return qg?.a(rowHeight - childHeight, layoutDirection, vh, i1)
+            ?: verticalAlignment.a(childHeight, rowHeight)
     }
 
 
@@ -51,10 +61,18 @@
         presentationsState: Int,
         rawContentPosition: Int,
     ): MeasureResult {
-        // The layout is m wide and m1 tall, so m1 is the cross size passed to l.
+        // A child's own alignment may depend on the direction, so l gets the one of this scope.
+        val layoutDirection = i.layoutDirection
+        // The layout is m wide and m1 tall, so m1 is the row height passed to l.
         return i.layout(m, m1) {
             vhs.forEachIndexed { position, vh ->
-                val crossAxisPosition = l(vh!!, vh.rowColumnParentData, m1, i1)
+                val crossAxisPosition = l(
+                    vh!!,
+                    vh.rowColumnParentData,
+                    m1,
+                    i1,
+                    layoutDirection,
+                )
                 // intrinsic needs an entry for each index of vhs.
                 vh.h(intrinsic[position], crossAxisPosition)
             }
